Sending stroke points while someone draws does more work than the small message needs: every call builds a full JSON tree only to turn it into text, even with no socket open. Make this path cheaper so drawing stays smooth, with identical frames on the wire.

sendStrokePoints assembles a JsonObject for the frame, a JSON array inside it, and another JsonObject with two number elements for each point. It then calls toString on the whole tree and throws it away. AnnotationViewModel calls it with listOf(point), so a single drawn point probably costs one complete tree, and a stroke repeats that many times in quick succession. The session is only consulted at the end, so a call made with no open socket still builds the whole tree and sends nothing.

The frame has a fixed shape: constant keys, a constant type, and two numeric coordinates per point. Nothing in it needs string escaping, so I can write the text straight into one StringBuilder and leave the JSON builders out of this method. Grouping several points into one frame would save more, but it would change when the other side receives them, and that is not a decision for this method to take on its own. Reading session first and returning when it is null makes the disconnected case nearly free, and the call still ends silently.

The text has to stay exactly as it is today. For one point with x 1.5 and y 2.0, both the present lines and the new ones give {"type":"stroke_points","points":[{"x":1.5,"y":2.0}]}. The tree prints without spaces and keeps insertion order, and a float is rendered with its ordinary toString, which is also what append uses. An empty list still gives {"type":"stroke_points","points":[]}, as the comment above the method promises. The comma goes before every point except the first, so longer lists stay well formed.

The putJsonArray import serves only this method, so it goes as well. A test should pin the exact frame text for zero, one and two points, preferably including a very small coordinate that prints with an exponent, and should check that a call without a session returns quietly.

@@ -32,7 +32,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 class ChatWebSocketService(
     private val client: HttpClient,
@@ -231,18 +230,18 @@
      * An empty list still sends a frame, carrying an empty "points" array.
      */
     suspend fun sendStrokePoints(points: List<StrokePoint>) {
-        val payload = buildJsonObject {
-            put("type", "stroke_points")
-            putJsonArray("points") {
-                for (p in points) {
-                    add(buildJsonObject {
-                        put("x", p.x)
-                        put("y", p.y)
-                    })
-                }
+        val socket = session ?: return
+        // Runs repeatedly while drawing, so the text is written directly instead of through a
+        // JSON tree. Only numbers are inserted, so nothing needs escaping.
+        val payload = buildString {
+            append("""{"type":"stroke_points","points":[""")
+            points.forEachIndexed { i, p ->
+                if (i > 0) append(',')
+                append("""{"x":""").append(p.x).append(""","y":""").append(p.y).append('}')
             }
-        }
-        session?.send(Frame.Text(payload.toString()))
+            append("]}")
+        }
+        socket.send(Frame.Text(payload))
     }
 
     /**
